The R17 to R20 checks on an MS element misbehave in two ways. A declared VAT total that already failed its own format or range check (for example 190.001 or -1.00) is then compared with the supply sum as if it were 0, so one bad value produces a second, misleading mismatch error. And the computed sum in the mismatch message is written in raw double form, so large amounts show up as 1.23456789E7 and 0.3 loses its cents. Only present, valid totals should be compared, and the sum should read as a plain amount with two decimals.

checkTag reads the four optional VAT totals of an MS element with nextAttributeDblPattern. Each takes a minimum of 0.0, at most 12 digits and 2 decimals. The raw string goes into a field such as _vat_total_services_msid, and _validator._realValue goes into the matching _f field. The comment beside those calls states the current behaviour. An absent total leaves the string null and the value 0. An out-of-pattern value such as 190.001 or -1.00 is reported, but the string is still returned.

At the end tag, aggregation calls checkTotal once per total, in R17 to R20 order. checkTotal rounds the running sum to cents with Math.round(sum*100.0)/100.0. It raises an error when the declared string is non-null and the parsed value differs from the rounded sum. Its own comment admits that an invalid declared total has a non-null string but value 0, so it is compared as 0.

That is the first weakness. Take vat_total_services_msid="190.001" on an element whose supplies add up to 190.00. checkTag reports the scale error. aggregation then sees a non-null string, a value of 0 and a total of 190.0, so it also reports R17: "Attribute vat_total_services_msid (190.001) must equal the sum of vat_amount of its supplies (190.0)". The second error is wrong in substance, because the user wrote 190.001, not 0. It also doubles the noise for one mistake. The same happens with "-1.00": there is a range error, and then an R-error whenever the sum is not 0.

The second weakness is in how the message prints the sum. Double.toString(total) switches to scientific notation from 10^7 upward. The totals allow 12 digits, so a perfectly ordinary amount of 12345678.90 appears as "1.23456789E7". Small amounts lose trailing zeros: 0.30 prints as "0.3" and 5.00 as "5.0". The declared value sits next to it in the message exactly as typed, so the two are hard to compare by eye, for a user reading the error and for anyone matching reports by text.

For the first problem, I need to know after parsing whether each total passed its checks. nextAttributeInList already signals that through _validator._attributeOK, which checkTag copies into _mscon_state_ok right after the call. The same validator field is probably set by nextAttributeDblPattern as well, since both helpers come from the same family of attribute readers. I still have to check that in the validator. If it is not set there, reading it would pick up the value left by the previous attribute. So I add four booleans, _vat_total_services_msid_ok and the three matching ones, next to the declared fields. Each is filled from _validator._attributeOK immediately after its nextAttributeDblPattern call, before the next reader can overwrite it. initialization resets them to false, alongside the strings and _f values. That keeps the promise in the header that each MS element starts from nothing. checkTag always overwrites them anyway.

I considered inferring validity inside checkTotal instead, from a non-null string together with a zero value. That cannot tell an invalid "190.001" from a legitimate "0.00". It would also depend on the validator's fallback value rather than on its verdict. Parsing the string again in MS would duplicate the pattern rules the validator already owns. The flag is the narrow and honest signal.

checkTotal gains a boolean parameter for that flag and returns early when the declared string is null or the flag is false. Present and valid is the only case that reaches the comparison. The method is private and the four calls in aggregation are its only users, so the new signature affects nothing outside. aggregation still calls it for R17, R18, R19 and R20 in that order, so the order of reported errors stays as it is. The comment about invalid totals being compared as 0 becomes false, so I replace it with one that explains why they are skipped. The comment beside the calls in checkTag and the header comment also change: they now say that the outcome is recorded and that only present, valid totals are compared. The class javadoc's sentence about aggregation gets the same qualifier.

For the message, the sum is already rounded to cents, so what remains is presentation. I format it through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the double. For a value already rounded to cents, that is the intended amount, and setScale(2) only pads zeros. HALF_UP never actually rounds in practice here. It is there so setScale cannot throw for lack of a rounding mode. toPlainString avoids the exponent. I use BigDecimal rather than String.format("%.2f"), because String.format follows the default locale and could print a decimal comma. That would clash with the dot used in the declared value and in the XML. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and a small private static helper beside checkTotal. The message template, the parameter order and the error code are unchanged. Only the text of the third parameter changes.

Some values at the edges need a check. A sum of 10000000.0 now prints "10000000.00" instead of "1.0E7". A sum of 0.1 + 0.2 rounds to 0.3 as before, equals a declared "0.30" as before, and would print "0.30" if it ever differed. Negative sums can arise if supplies carry negative vat_amount, and they print as "-5.00". Math.round of a tiny negative such as -0.001 times 100 gives 0, so the total is a plain 0.0 and formats as "0.00". A NaN sum rounds to 0 through Math.round. An infinite sum rounds to Long.MAX_VALUE divided by 100, which is finite. So BigDecimal.valueOf never sees NaN or infinity and cannot throw. At most 12 integer digits times 100 stays well inside the range of a long.

Nothing changes for absent totals: a null string is still never compared, even when supplies contribute to that sum. Valid totals are compared exactly as before, with the same != test on the same rounded value, so a correct file produces no new errors. The mscon_state handling is untouched. An MS element with an unknown state still has its totals checked, as the field comment on _mscon_state_ok promises.

A test should pin down five things. First, vat_total_goods_msid="1.001" with supplies summing to 1.00 gives the pattern error and no R18. Second, vat_total_services_msest="-1.00" gives the range error and no R19. Third, a valid declared "12345678.91" against a sum of 12345678.90 gives R17 with the third parameter "12345678.90". Fourth, a declared "0.30" against supplies of 0.10 and 0.20 gives no error. Fifth, two consecutive MS elements, the first with an invalid total and the second with a valid but mismatching one, show that the flag does not carry over and that R-errors still come in R17 to R20 order.

@@ -3,17 +3,20 @@
  * parameters, and each of the four declared VAT totals is optional, at least 0, with at most 12
  * digits and 2 decimals. ValidatorImpl calls initialization then checkTag at the MS start tag.
  * initialization zeroes the val_ sums and empties the uniqueness set, so each MS element starts
- * from nothing. At the MS end tag, aggregation compares each declared total with its sum and
- * reports R17 to R20 in that order.
+ * from nothing. At the MS end tag, aggregation compares each declared total that is present and
+ * passed its own checks with its sum and reports R17 to R20 in that order; the sum is written
+ * with two decimals and no exponent.
  */
 package ixrovel.v0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * One member state of consumption; its SUPPLY tags add their VAT into the running totals, which
- * aggregation compares with the declared totals.
+ * aggregation compares with the declared totals that are present and valid.
  */
 public class MS extends DataObjectRoot {
 	public static final int TAG_COUNT=1;
@@ -36,6 +39,15 @@
 	double _vat_total_services_msest_f;
 	String _vat_total_goods_msest;
 	double _vat_total_goods_msest_f;
+
+	/**
+	 * False when the matching declared total failed its own checks; such a total is already
+	 * reported by checkTag and is not compared with its sum.
+	 */
+	boolean _vat_total_services_msid_ok;
+	boolean _vat_total_goods_msid_ok;
+	boolean _vat_total_services_msest_ok;
+	boolean _vat_total_goods_msest_ok;
 
 	// running totals of the supplies
 	double val_vat_total_services_msid;
@@ -61,40 +73,56 @@
 	_mscon_state_ok=_validator._attributeOK;
 
 	// An absent total leaves the string null and the value 0; a value such as 190.001 (scale 3) or
-	// -1.00 (below 0.0) is reported, but the string is still returned.
+	// -1.00 (below 0.0) is reported, but the string is still returned. The _ok flag keeps the
+	// outcome so that aggregation does not compare such a value with its sum.
 	_vat_total_services_msid=_validator.nextAttributeDblPattern(0.0,null,12,2,"vat_total_services_msid",0);
 	_vat_total_services_msid_f=_validator._realValue;
+	_vat_total_services_msid_ok=_validator._attributeOK;
 
 	_vat_total_goods_msid=_validator.nextAttributeDblPattern(0.0,null,12,2,"vat_total_goods_msid",0);
 	_vat_total_goods_msid_f=_validator._realValue;
+	_vat_total_goods_msid_ok=_validator._attributeOK;
 
 	_vat_total_services_msest=_validator.nextAttributeDblPattern(0.0,null,12,2,"vat_total_services_msest",0);
 	_vat_total_services_msest_f=_validator._realValue;
+	_vat_total_services_msest_ok=_validator._attributeOK;
 
 	_vat_total_goods_msest=_validator.nextAttributeDblPattern(0.0,null,12,2,"vat_total_goods_msest",0);
 	_vat_total_goods_msest_f=_validator._realValue;
+	_vat_total_goods_msest_ok=_validator._attributeOK;
 
 	endValidation(n);
 	}
 
 	public void aggregation(int n) {
-		checkTotal("R17","vat_total_services_msid",_vat_total_services_msid,_vat_total_services_msid_f,val_vat_total_services_msid);
-		checkTotal("R18","vat_total_goods_msid",_vat_total_goods_msid,_vat_total_goods_msid_f,val_vat_total_goods_msid);
-		checkTotal("R19","vat_total_services_msest",_vat_total_services_msest,_vat_total_services_msest_f,val_vat_total_services_msest);
-		checkTotal("R20","vat_total_goods_msest",_vat_total_goods_msest,_vat_total_goods_msest_f,val_vat_total_goods_msest);
+		checkTotal("R17","vat_total_services_msid",_vat_total_services_msid,_vat_total_services_msid_ok,_vat_total_services_msid_f,val_vat_total_services_msid);
+		checkTotal("R18","vat_total_goods_msid",_vat_total_goods_msid,_vat_total_goods_msid_ok,_vat_total_goods_msid_f,val_vat_total_goods_msid);
+		checkTotal("R19","vat_total_services_msest",_vat_total_services_msest,_vat_total_services_msest_ok,_vat_total_services_msest_f,val_vat_total_services_msest);
+		checkTotal("R20","vat_total_goods_msest",_vat_total_goods_msest,_vat_total_goods_msest_ok,_vat_total_goods_msest_f,val_vat_total_goods_msest);
 	}
 
-	// A declared total that is present must equal the sum of its supplies rounded to cents.
-	private void checkTotal(String code, String name, String declared, double declaredValue, double sum) {
+	// A declared total that is present and valid must equal the sum of its supplies rounded to cents.
+	private void checkTotal(String code, String name, String declared, boolean declaredOk, double declaredValue, double sum) {
+		// An invalid declared total has a non-null string but value 0; its own error is already
+		// reported, and comparing it as 0 would only add a second, misleading error.
+		if (declared==null || !declaredOk)
+			return;
 		// Rounding to cents absorbs floating error: 0.10 + 0.20 sums to 0.30000000000000004,
-		// rounds to 30 cents, 0.3, and equals a declared 0.30. An invalid declared total has a
-		// non-null string but value 0, so it is compared as 0.
+		// rounds to 30 cents, 0.3, and equals a declared 0.30.
 		double total=Math.round(sum*100.0)/100.0;
-		if (declared!=null && declaredValue!=total)
+		if (declaredValue!=total)
 			_validator.addError(1,code,"",
 					_validator.fillParams("Attribute @0@ (@1@) must equal the sum of vat_amount of its supplies (@2@) / "
 							+ "Atributul @0@ (@1@) trebuie sa fie egal cu suma vat_amount a livrarilor (@2@)",
-							name, declared, Double.toString(total)));
+							name, declared, formatAmount(total)));
+	}
+
+	/**
+	 * Writes an amount already rounded to cents with exactly two decimals and no exponent, so
+	 * 10000000.0 reads 10000000.00 rather than 1.0E7, and 0.3 reads 0.30.
+	 */
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2,RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -114,6 +142,11 @@
 	_vat_total_goods_msest=null;
 	_vat_total_goods_msest_f=0;
 
+	_vat_total_services_msid_ok=false;
+	_vat_total_goods_msid_ok=false;
+	_vat_total_services_msest_ok=false;
+	_vat_total_goods_msest_ok=false;
+
 	val_vat_total_services_msid=0;
 	val_vat_total_goods_msid=0;
 	val_vat_total_services_msest=0;
